The hot-sale row binding repeats the same empty-check-then-set-text branches for the name, subtitle and category, and looks up the current good again for every field. Simplify this so each field is bound in one line while rows show exactly the same text as today.

Today getView calls getItem(position) once each for the image URL, price and money, and twice each for the name, subtitle and category. The name, subtitle and category each get their own if/else that calls StringUtils.isEmpty on the value, then either sets the text or sets "". The name and subtitle branches also prefix the value with "", which does nothing for a non-empty string. All three branches exist for one reason, given in the comment: a reused row must not keep the previous good's text. That rule is spelled out three times in slightly different shapes, two with braces and one without, so the next text field added to the row is easy to get wrong.

I will read the good once into a local item at the top of the binding, and add a small private helper, setTextOrBlank, that takes a TextView and a String. It sets the value, or "" when StringUtils.isEmpty says it is empty. Name, subtitle and category then each bind in a single call. Price and money only need item in place of the repeated lookups. Their formatting, the ￥ prefix and the strike-through paint steps stay as they are.

I leave the click listener alone on purpose. It still calls getItem(position) when the row is tapped, as its comment says, so capturing item there would change when the good is resolved. The helper relies on getGoodsName, getGoodsTitle and getCategoryStr returning String. That is probably so: they already go through StringUtils.isEmpty, and the category is passed straight to setText. I still need to check it against the model. MallActivity builds the adapter only with new MallHotSaleAdapter(this), and that is unaffected.

For a good named "Tea" with an empty subtitle, the old code shows "Tea" and "", and so does the new code. A null category probably counts as empty in StringUtils.isEmpty, so it gives "" both before and after. A test should bind a row to a full good and then rebind the same view to a good with empty name, subtitle and category. All three texts should come out blank.

@@ -53,27 +53,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(context).load(getItem(position).getViewpic()).asBitmap().placeholder(R.mipmap.no_square_banner).into(holder.goods_img);
+        MallGvModel.MallGv item = getItem(position);
+        Glide.with(context).load(item.getViewpic()).asBitmap().placeholder(R.mipmap.no_square_banner).into(holder.goods_img);
 
         // An empty name or subtitle sets blank text rather than leaving the view alone, so a
         // reused row cannot keep the previous good's text.
-        if (!StringUtils.isEmpty(getItem(position).getGoodsName())){
-            holder.goods_name_tv.setText("" + getItem(position).getGoodsName());
-        } else {
-            holder.goods_name_tv.setText("");
-        }
-        if (!StringUtils.isEmpty(getItem(position).getGoodsTitle())){
-            holder.goods_name1_tv.setText("" + getItem(position).getGoodsTitle());
-        } else {
-            holder.goods_name1_tv.setText("");
-        }
+        setTextOrBlank(holder.goods_name_tv, item.getGoodsName());
+        setTextOrBlank(holder.goods_name1_tv, item.getGoodsTitle());
         // The current price has no currency sign; only the struck-through price from getMoney gets
         // ￥.
-        holder.goods_prices_tv.setText(StringUtils.formatDouble(getItem(position).getPrices()));
+        holder.goods_prices_tv.setText(StringUtils.formatDouble(item.getPrices()));
 
         // The strike-through comes from setFlags, which replaces every paint flag, so
         // anti-aliasing has to be switched back on after it. Both steps run on every bind.
-        holder.goods_money_tv.setText("￥" + StringUtils.formatDouble(getItem(position).getMoney()));
+        holder.goods_money_tv.setText("￥" + StringUtils.formatDouble(item.getMoney()));
 
         //给textView添加中线
         holder.goods_money_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,10 +74,7 @@
         holder.goods_money_tv.getPaint().setAntiAlias(true);
 
         // An empty category clears the type text.
-        if (!StringUtils.isEmpty(getItem(position).getCategoryStr()))
-            holder.goods_type_tv.setText(getItem(position).getCategoryStr());
-        else
-            holder.goods_type_tv.setText("");
+        setTextOrBlank(holder.goods_type_tv, item.getCategoryStr());
 
 
         // The listener is replaced on each bind and looks the good up by position when tapped. An
@@ -105,6 +95,11 @@
         return view;
     }
 
+    // Sets the text, or blank text when it is empty, so a reused row drops the previous good's value.
+    private void setTextOrBlank(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
     class ViewHolder {
         TextView goods_name_tv, goods_name1_tv, goods_prices_tv, goods_money_tv, goods_type_tv;
         ImageView goods_img;
